In the brand grid, a row that scrolls off screen is never reused for a different position, so the list inflates a fresh view for every header and brand as the user scrolls, and the discarded ones pile up. Rows of the same kind should be recycled for one another, so that long brand lists scroll smoothly and hold only the views they need. Headers and brands should look as they do now.

The cause is in getItemViewType. It returns the position itself for a header and position + 100000 for a brand, so no two positions ever share a view type. RecyclerView keeps its recycled holders in separate groups by view type and only hands a holder to a position that asks for the same type. With one type per position, a holder can only come back to the place it left. Scrolling down therefore runs onCreateViewHolder and its layout inflation for each new row, and the pool gains another group for each row that leaves.

With headers at 0 and 4, brand positions 1 and 2 get types 100001 and 100002 today, and the two headers get types 0 and 4. None of these match, although only two layouts are involved. With the change, positions 1 and 2 both get TYPE_BRAND, which is 1, and positions 0 and 4 both get TYPE_TITLE, which is 0. A brand row that leaves at the top can then serve a brand that enters at the bottom, and a header can serve a later header.

onCreateViewHolder has to change together with this, because it passes the view type to isTitle as though it were a position. That only works while the type encodes the position. Left as it is, it would look up 0 and 1 as positions, so a grid whose first header sits at 1 would inflate the header layout for brands. Comparing viewType with TYPE_TITLE removes that dependence. It also drops the reliance on 100000 being larger than any header position: today brand position 4 produces 100004, which would be taken for a header if one were stored there. That is far-fetched for a brand list, but the encoding no longer has to assume it.

I considered enlarging the recycled pool and keeping the types, but its limit applies per view type, so that would retain no more holders and still leave each one unusable for any other position. Using the layout ids as types would also work, but two small named constants say plainly which kind of row is meant. The decision in getItemViewType still rests on isTitle(position), so which positions are headers does not change, and the numeric types are probably of no interest outside the adapter. I keep the constants private for that reason.

The thing to watch is that holders now really do move between positions, so binding must overwrite everything a previous row left behind: the text, the image and the click target. That still has to be checked on a device by scrolling quickly in both directions. A test should pin down that two headers share one type, two brands share another, and the two types differ. It should also cover a grid whose first header is at position 1, where the brand type has to yield a brand holder and not a header.

@@ -33,6 +33,15 @@
  * 带分组行头的品牌网格适配器
  */
 public class RcvGridTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type shared by all header rows.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type shared by all brand rows.
+     */
+    private static final int TYPE_BRAND = 1;
+
     //装行头的集合
     private SparseArray<String> titles = new SparseArray<>();
     /**
@@ -64,21 +73,21 @@
     @Override
     public int getItemViewType(int position) {
 
-        //如果是行头，返回原值
+        // The type names the kind of row and never its position, because RecyclerView only
+        // reuses a holder for a position that has the same view type.
         if (isTitle(position)) {
-            // Header rows use their own position as view type and brand rows add 100000, so
-            // onCreateViewHolder can tell them apart by calling isTitle on the view type alone.
-            return position;
+            //行头
+            return TYPE_TITLE;
         } else {
-            //否则，返回一个很大的数
-            return position + 100000;
+            //品牌
+            return TYPE_BRAND;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (isTitle(viewType)) {
+        if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.act_brand_top, parent, false);
             return new TitleViewHolder(view);
         } else {
